Turning the device, or any other recreation of the wallpaper grid screen, throws away the wallpapers it already loaded. The screen goes blank, asks the server again and shuffles the list into a new order. The user also loses their scroll position. Without a connection at that moment, the grid stays empty and only the "No Internet Connection" toast appears.

A recreated screen should show the same wallpapers in the same order, at the same scroll position, straight away and without a new request. Only a first visit or the refresh button should fetch again.

Today onCreate always ends the same way. It resets mainDetailsArrayList to an empty list, calls FetchImages, and waits for OnJsonObjectResponse to fill the grid. The activity never overrides onSaveInstanceState and never reads savedInstanceState beyond passing it to super. So a configuration change destroys everything the response built: the shuffled list, the adapter and the GridLayoutManager with its scroll offset. The new instance starts from an empty list and fires a fresh WallpaperTypes request.

A user sees three problems. First, the grid is blank for as long as the request takes, and the onCreate comment admits that taps have nothing to open until then. Second, the response is shuffled again, so the thumbnails come back in a different order, scrolled to the top, with the down-to-up animation. Third, if the network has dropped since the first load, FetchImages only shows its toast, and a screen that was full a moment ago stays empty. That last case is the worst, because the data was already on the device.

The fix is to treat the shown list as instance state. The list is an ArrayList of DashBoardItems, and the tap handler already passes it through Bundle.putSerializable to the slideshow. The element type is therefore probably Serializable already, and the same call can put it into the outState bundle. The layout manager can hand back its own Parcelable with onSaveInstanceState and take it again with onRestoreInstanceState. That covers the scroll position with no arithmetic on my side.

I also weigh the alternative the Android docs point at for rotation only: a retained holder or android:configChanges in the manifest. The manifest route lies outside this file and would not cover a process that the system killed in the background. A retained object would need a new class, and it still would not survive process death. The saved-state bundle covers both cases and stays entirely inside this activity.

The grid setup in OnJsonObjectResponse is a block of about ten lines. It builds a DetailsListAdapter, a three-column GridLayoutManager and the layout animation, then sets them all on Id_MainRecyclerView. Restoring needs the same setup, so I move it into a private helper that takes the saved grid state, which may be null. The response path calls it with null and keeps exactly what it does today: shuffle, new adapter, three columns, setHasFixedSize, the down-to-up animation, DefaultItemAnimator and setAdapter. The restore path passes the Parcelable it saved. In that case the helper sets no layout animation, so a rotated screen does not replay the entrance effect, and it hands the state to the new layout manager.

The order of calls inside the helper matters. GridLayoutManager keeps restored state as pending state and applies it on the next layout. I restore it after setAdapter, so nothing between restoring and the first layout can discard it. The helper names its layout manager recyce, as the old block did, to stay in the file's style.

Reading the list back needs an unchecked cast from getSerializable. I put that in a small helper carrying @SuppressWarnings("unchecked"). It returns null when savedInstanceState is null or the key holds no ArrayList, so onCreate stays readable. In onCreate, the single FetchImages call becomes a branch. If the restored list is non-empty, it becomes mainDetailsArrayList and the grid is shown from it with the saved grid Parcelable. Otherwise FetchImages runs as before.

The touch listener is still attached right after. It reads the field at click time, so taps open the restored list with no further work. The mainDetailsArrayList=new ArrayList<>() line earlier in onCreate stays; the branch only replaces it when something was saved. The restored list is not shuffled again. Shuffling happens only in OnJsonObjectResponse, and that is the point: the order the user saw is the order they get back.

onSaveInstanceState calls super first, then saves only when mainDetailsArrayList is non-null and non-empty. Saving an empty list would be pointless, because the restore branch would ignore it and fetch anyway. The grid state is saved only when the RecyclerView already has a layout manager. Before the first successful response it has none, but the list is then empty too and nothing is saved, so that check is defensive, not real.

Take the case where the user rotates before the first response arrives. Nothing is saved, the new instance fetches as it does now, and the old instance's pending request probably still calls back into the destroyed activity, as it does today. I leave that alone; it is not what this task is about.

Here are two concrete cases. Suppose a response with three WallpapersData elements, one with an empty ImagePath, and the user rotates after scrolling down. Today the new instance shows an empty grid, requests again, and then shows two items in a possibly different order, at the top. With the change, the two items come back at once, in the order they had, with the GridLayoutManager scrolled where it was, and no request is sent.

Now suppose the same rotation with no connection. Today the toast appears and the grid stays empty. With the change the grid is full and no toast appears, because FetchImages is never called.

The refresh button is unaffected. It still calls FetchImages, and a success still replaces the list, reshuffles it and plays the animation through the helper with null state. The next save stores the new list.

One risk is bundle size. A long list of serialized items goes into the saved state, and a very large one could approach the transaction limit. The slideshow already passes this same list in a fragment arguments bundle, and those are saved with the fragment too. So the screen already lives with that size, and I accept it rather than invent a persistence layer.

Other places follow from this. The class header says onCreate "then calls FetchImages", which becomes false, so I rewrite it to describe the restore-or-fetch branch and the saved state. The field's doc gains a sentence about being saved and restored without a new shuffle. The comment above the old FetchImages call in onCreate is updated for the branch. The import of android.os.Parcelable is needed for the helper's parameter. The two bundle keys become private constants next to REQUEST_CODE_ASK_PERMISSIONS.

Nothing in the permission path changes. onRequestPermissionsResult(100, …) still counts denials and shows dialog 0, so the existing calls from the slideshow test keep their behaviour.

A test should pin down several things. After a successful response, recreating the activity with the saved bundle shows the same items in the same order. It should send no second request and should not set the layout animation. A recreation before any response should still fetch. And the scroll position restored into the new GridLayoutManager should match the one saved.

@@ -1,11 +1,15 @@
 /*
  * Shows a three-column grid of wallpaper thumbnails that a network JSON request supplies, and
  * opens a slideshow dialog at the tapped item. onCreate sets up the full-screen window, the custom
- * action bar buttons and the ad object, then calls FetchImages. Its answer comes back through
+ * action bar buttons and the ad object, then either restores the list saved by onSaveInstanceState
+ * or, when there is none, calls FetchImages. A fetched answer comes back through
  * OnJsonObjectResponse, because this activity is the listener handed to BackendServicesCall. Each
  * successful response replaces mainDetailsArrayList and builds a new adapter on it, and the touch
- * listener added once in onCreate reads that same field on every tap. Permissions are requested on
- * start, and a denial shows dialog 0 through the managed showDialog/onCreateDialog pair.
+ * listener added once in onCreate reads that same field on every tap. The shown list, in its
+ * shuffled order, and the grid's scroll position are saved with the instance state, so a rotation
+ * or a recreated process shows the same grid at once without a new request. Permissions are
+ * requested on start, and a denial shows dialog 0 through the managed showDialog/onCreateDialog
+ * pair.
  */
 package com.dortedex.happynewyearwallpapers.Activity;
 
@@ -17,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
@@ -63,11 +68,22 @@
      */
     private static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
 
+    /**
+     * Saved-state key for the list the grid shows, kept in its shuffled order.
+     */
+    private static final String KEY_IMAGES = "DetailsImages";
+
+    /**
+     * Saved-state key for the grid layout manager's own state, which holds the scroll position.
+     */
+    private static final String KEY_GRID_STATE = "DetailsGridState";
+
     //Objects
     private OnHandleServiceListener listener;
     /**
      * Shared by the grid and the slideshow. Each successful response replaces it with a new
-     * shuffled list, and a tap passes it whole to the slideshow.
+     * shuffled list, and a tap passes it whole to the slideshow. A non-empty list is also saved
+     * with the instance state and restored in that same order, without being shuffled again.
      */
     private ArrayList<DashBoardItems> mainDetailsArrayList;
     private DetailsListAdapter dashBoardAdapter;
@@ -305,16 +321,8 @@
                     Collections.shuffle(mainDetailsArrayList);
                     // A new adapter, layout manager and layout animation are set on every success,
                     // so a refresh redraws the grid in the new shuffled order with the down-to-up
-                    // animation. The 3 is the column count.
-                    dashBoardAdapter = new DetailsListAdapter(DetailsActivity.this, mainDetailsArrayList);
-                    RecyclerView.LayoutManager recyce = new GridLayoutManager(DetailsActivity.this, 3);
-                    Id_MainRecyclerView.setLayoutManager(recyce);
-                    Id_MainRecyclerView.setHasFixedSize(true);
-                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
-                            DetailsActivity.this, R.anim.layout_animation_down_to_up);
-                    Id_MainRecyclerView.setLayoutAnimation(controller);
-                    Id_MainRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    Id_MainRecyclerView.setAdapter(dashBoardAdapter);
+                    // animation, starting from the top because no saved grid state is passed.
+                    ShowImages(null);
                 };
             }
             catch(JSONException je) {je.printStackTrace();}
@@ -330,6 +338,42 @@
     @Override
     public void OnErrorResponse(VolleyError error) {
 
+    }
+
+    /**
+     * Builds a new adapter on mainDetailsArrayList and sets it on the grid with three columns.
+     * Without gridState the grid plays the down-to-up layout animation, as after every fetch.
+     * With gridState, the layout manager state saved by onSaveInstanceState, no layout animation
+     * is set and the grid goes back to its saved scroll position, so a restored screen looks as
+     * it did before.
+     */
+    private void ShowImages(Parcelable gridState) {
+        dashBoardAdapter = new DetailsListAdapter(DetailsActivity.this, mainDetailsArrayList);
+        RecyclerView.LayoutManager recyce = new GridLayoutManager(DetailsActivity.this, 3);
+        Id_MainRecyclerView.setLayoutManager(recyce);
+        Id_MainRecyclerView.setHasFixedSize(true);
+        if(gridState == null) {
+            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(
+                    DetailsActivity.this, R.anim.layout_animation_down_to_up);
+            Id_MainRecyclerView.setLayoutAnimation(controller);
+        }
+        Id_MainRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        Id_MainRecyclerView.setAdapter(dashBoardAdapter);
+        if(gridState != null) {
+            // Applied on the next layout pass, once the adapter's items are in place.
+            recyce.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when there is no saved state or it
+     * holds no list.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<DashBoardItems> RestoreImages(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {return null;}
+        Object saved = savedInstanceState.getSerializable(KEY_IMAGES);
+        return saved instanceof ArrayList ? (ArrayList<DashBoardItems>) saved : null;
     }
 
     @Override
@@ -428,9 +472,16 @@
                 }
             });
 
-            // Volley answers asynchronously, so the grid is empty until OnJsonObjectResponse fills
-            // it, and taps have nothing to open until then.
-            FetchImages();
+            // A recreated screen shows the list it saved, in the same order and at the same scroll
+            // position, without a new request. Otherwise Volley answers asynchronously, so the grid
+            // is empty until OnJsonObjectResponse fills it, and taps have nothing to open until then.
+            ArrayList<DashBoardItems> savedImages = RestoreImages(savedInstanceState);
+            if(savedImages != null && savedImages.size() > 0) {
+                mainDetailsArrayList = savedImages;
+                ShowImages(savedInstanceState.getParcelable(KEY_GRID_STATE));
+            } else {
+                FetchImages();
+            }
             MainRecyclerViewItemClick(Id_MainRecyclerView);
             // Runs once per creation, storing the default animation choice when none is saved yet.
             LoadTrnasformations();
@@ -458,6 +509,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only a list the grid actually shows is saved. Before the first successful response there
+        // is nothing to keep, and a recreated screen fetches as on a first visit.
+        if(mainDetailsArrayList != null && mainDetailsArrayList.size() > 0)
+        {
+            outState.putSerializable(KEY_IMAGES, mainDetailsArrayList);
+            RecyclerView.LayoutManager layoutManager = Id_MainRecyclerView.getLayoutManager();
+            if(layoutManager != null) {
+                outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
+
     /**
      * With the managed dialog API this runs on the first showDialog(0), and later calls show the
      * same instance again.
